Opening a post to jump to a particular reply, to its replies or to the reply input only lands correctly if the list happens to be loaded in time. A linked reply that has not loaded yet is never scrolled to, and the other jumps fire once after a fixed wait, even if the user has started scrolling. A requested jump should stay outstanding until its reply is in the list. It should be dropped when the user drags the list, when a newer jump is requested or when the view is destroyed. Jumps in an already loaded list should land as they do today.

The screen has four ways of moving the list to a reply, and each one deals with timing separately. `goToReply` looks the reply up immediately, `viewReplies` and `focusOnReplyInput` wait 500 ms, and the callback in `enableReply` scrolls directly. None of them checks later whether the reply was really there, so the outcome depends on how quickly the replies arrive compared with the event.

The clearest failure is in `goToReply`. It calls `postDetailAdapter.getReplyPosition(replyId)` and does nothing when the result is null. Suppose the event arrives for reply "r7" while the adapter is still empty. The position is null, the `let` block is skipped and the request is gone. When "r7" later appears at adapter index 3, nothing remembers that anyone wanted to see it, so the user stays where the list started.

The two delayed scrolls fail in a less obvious way. After 500 ms they read `getFirstReplyPosition()` or `getLastReplyPosition()` and add 1 for the header, whatever the adapter contains by then. If the replies take 800 ms, the only attempt has already been made. What these methods return without replies still has to be checked. If it is -1, the present sum is 0, which is the header, so the list simply goes to the top.

The delayed blocks also cannot be taken back. They are anonymous lambdas handed to `postDelayed`, and nothing keeps a reference with which to cancel them. A user who begins dragging 200 ms after the event is still moved 300 ms later. Two events close together both run as well, so the final place depends on the delays and not on which event came last.

Raising the 500 ms to a larger number is the tempting small fix, but it makes every fast load slower and still loses on a slow one. What is missing is a remembered target. I therefore want one object that holds the requested target, tries to reach it, and tries again when the adapter changes. All four callers then state only what they want to show, and the timing and position logic exists once.

I model the target as a small sealed class with the cases `FirstReply`, `LastReply` and `SingleReply`. The position is looked up only when an attempt runs, because a position taken at request time can be wrong by the time the list is laid out. The case also decides the kind of movement, so each one keeps its present style. The first reply goes to the top edge with offset 0, the last reply is reached with a smooth scroll, and a single reply uses `scrollToPosition`.

For the retry I considered calling the scroller right after `refreshItems` in the `postLiveData` observer. That assumes the adapter has its new contents as soon as `refreshItems` returns, which would not hold if it works out its differences in the background. An `AdapterDataObserver` on the adapter avoids the assumption, since it reacts when the adapter announces the change. The retry is posted and not run inside the notification, so the `RecyclerView` can process the change first.

The 500 ms wait stays for `viewReplies` and `focusOnReplyInput`. In the second case the composer takes focus at the same moment, so the wait probably also covers the keyboard opening and the list shrinking. Adapter changes during the wait do not trigger an early attempt, because retries are allowed only once `waitingForItems` is true, and only a failed attempt sets that flag. A list that is ready in time therefore moves at the same moment as now.

An attempt counts as successful only if the adapter position lies in `0 until replies.itemCount`. That covers a null from `getReplyPosition` and a possible -1 from the other two methods with one rule. If the adapter reports some valid row for a post without replies, the scroll goes to that row as it does now, so I need not guess the adapter's convention. The header offset becomes `LIST_HEADER_COUNT` and is added in this one place.

With the new code the "r7" example works out as follows. The first attempt gets null, keeps the target and sets `waitingForItems`. When the adapter then receives ten items with "r7" at index 3, the observer posts another attempt, 3 is within 0 until 10, and the list scrolls to position 4. If the reply is already loaded when the event arrives, the first posted attempt scrolls to the same position 4, which is also what the present lines do.

A target that can wait must also be able to expire, otherwise it could move the list long after the user has lost interest. A drag reported through `onScrollStateChanged` cancels it, and so does any new request, because `request` starts by calling `cancel`. A reply that never arrives, perhaps because it was deleted, leaves only a small object behind and causes no movement. I do not make the scroller load further pages by itself. That would be a separate decision for the view model.

The callback for a sent reply goes through the same path with no delay. The scroll is now posted instead of being started inside the callback, a difference nobody should see in a filled list. It helps when the sent reply is the first one and the adapter has no last reply yet, because the request then waits for the row to appear. If the adapter already has older replies but not the new one, the scroll still goes to the last row known at that moment, as today.

The scroller registers itself on the adapter, and that adapter is a lazy property of the controller, so it can outlive a single view. The observer therefore has to be unregistered when the view goes, or each rebuilt view would leave another one behind. I override `onDestroyView` to release the scroller and clear the field before the superclass runs its own teardown. Callers use `replyScroller?.request`, so a reply callback that comes in after that point does nothing. A jump still waiting when the view is destroyed is given up.

Tests should pin down the order of events more than the scroll calls themselves. Requesting a missing reply and then inserting it at index 3 must end in a scroll to position 4, exactly once, even if further changes follow. A drag or a second request before the insertion must prevent the first jump. For a loaded list, `FirstReply` must not move before 500 ms and must then use offset 0. After the release, inserting the reply must cause no scroll at all.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.eyeem.recyclerviewtools.adapter.WrapAdapter
 import com.squareup.picasso.Picasso
@@ -60,7 +61,13 @@
  */
 class PostDetailController : BaseViewModelController<PostDetailViewModel, PostDetailViewModelFactory, ControllerPostDetailBinding>, HasPostComponent {
 
-    companion object {}
+    companion object {
+        // The WrapAdapter built in onViewBound shows this many headers above the adapter's items.
+        private const val LIST_HEADER_COUNT = 1
+
+        // Time the screen gets to settle before the first attempt to scroll.
+        private const val SCROLL_DELAY_MILLIS = 500L
+    }
 
     override val viewModelClass = PostDetailViewModel::class.java
 
@@ -130,6 +137,11 @@
      */
     private lateinit var postDetailComponent: PostDetailComponent
     private var postReplyWriteView: PostReplyWriteView? = null
+
+    /**
+     * Belongs to the bound view: created in onViewBound and released in onDestroyView.
+     */
+    private var replyScroller: ReplyScroller? = null
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -191,9 +203,16 @@
         return super.handleBack()
     }
 
+    override fun onDestroyView(view: View) {
+        // The adapter can outlive the view, so the scroller has to stop observing it here.
+        replyScroller?.release()
+        replyScroller = null
+        super.onDestroyView(view)
+    }
+
     override fun onViewBound(binding: ControllerPostDetailBinding) {
-        // The wrapper adds one empty header at position 0, which is why every scroll target below
-        // adds 1 to an adapter position.
+        // The wrapper adds one empty header at position 0, which is why ReplyScroller adds
+        // LIST_HEADER_COUNT to every adapter position.
         with(WrapAdapter(postDetailAdapter)) wrap@{
             addHeader(EmptyHeader(binding.root.context))
 
@@ -204,6 +223,8 @@
                 itemAnimator = null
             }
         }
+
+        replyScroller = ReplyScroller(binding.recyclerView, postDetailAdapter)
 
         // The composer starts hidden and appears only when a ReplyViewEnabled or EditReply event
         // enables it; activity!! throws if no activity is attached.
@@ -249,8 +270,8 @@
             is PostDetailDialogs.GoBack -> close()
             is PostDetailDialogs.ShowErrorThanQuit -> showErrorThenQuit(dialogs.message, dialogs.icon)
             is PostDetailDialogs.ReplyViewEnabled -> enableReply(binding, dialogs.post, dialogs.enabled)
-            is PostDetailDialogs.FocusOnReply -> focusOnReplyInput(binding, dialogs.embeddedUser)
-            is PostDetailDialogs.ViewReplies -> viewReplies(binding)
+            is PostDetailDialogs.FocusOnReply -> focusOnReplyInput(dialogs.embeddedUser)
+            is PostDetailDialogs.ViewReplies -> viewReplies()
             is PostDetailDialogs.EditReply -> {
                 enableReply(binding, dialogs.post, dialogs.enabled)
                 postReplyWriteView?.focusWriteComment(
@@ -259,19 +280,14 @@
             }
             is PostDetailDialogs.GoToMarketPlace -> goToMarketplace()
             is PostDetailDialogs.GoToFilteredMarketPlace -> goToFilteredMarketplace(dialogs.categoryId)
-            is PostDetailDialogs.GoToReply -> goToReply(binding, dialogs.replyId)
-        }
-    }
-
-    private fun goToReply(binding: ControllerPostDetailBinding, replyId: String) {
-        // Does nothing when the reply is not in the adapter; posting defers the scroll until the
-        // list has handled pending layout, e.g. a reply at adapter index 3 scrolls to list
-        // position 4.
-        postDetailAdapter.getReplyPosition(replyId)?.let {
-            binding.recyclerView.post {
-                binding.recyclerView.scrollToPosition(it + 1) //offset header
-            }
-        }
+            is PostDetailDialogs.GoToReply -> goToReply(dialogs.replyId)
+        }
+    }
+
+    private fun goToReply(replyId: String) {
+        // A reply that is not in the adapter yet is scrolled to once it arrives, e.g. a reply at
+        // adapter index 3 scrolls to list position 4.
+        replyScroller?.request(ScrollTarget.SingleReply(replyId))
     }
 
     /**
@@ -285,9 +301,8 @@
             postReplyWriteView?.attachPostValue(it) { withEmbeddedUser, hadPopularPost ->
                 viewModel.reportEmbeddedUserExp(withEmbeddedUser)
                 viewModel.reportReplyIfHadPopularPost(hadPopularPost)
-                // Scrolls to one past the last reply position to account for the header, e.g. last
-                // reply at 5 targets 6.
-                binding.recyclerView.smoothScrollToPosition(postDetailAdapter.getLastReplyPosition() + 1)
+                // Without any reply in the adapter yet, the scroll waits for the first one.
+                replyScroller?.request(ScrollTarget.LastReply)
             }
         }
     }
@@ -362,20 +377,16 @@
         view?.context?.getString(title)?.let { setTitle(it) }
     }
 
-    private fun viewReplies(binding: ControllerPostDetailBinding) {
-        // Waits 500 ms, then puts the first reply, shifted by one for the header, at the top edge
-        // with offset 0.
-        binding.recyclerView.postDelayed({
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(postDetailAdapter.getFirstReplyPosition() + 1, 0)
-        }, 500L)
-    }
-
-    private fun focusOnReplyInput(binding: ControllerPostDetailBinding, embeddedUser: EmbeddedUser?) {
-        // The scroll waits 500 ms, but the composer is focused at once, prefilled with the user's
-        // name and a trailing space; with no user there are no embeds and no text.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.smoothScrollToPosition(postDetailAdapter.getLastReplyPosition() + 1)
-        }, 500L)
+    private fun viewReplies() {
+        // Waits at least SCROLL_DELAY_MILLIS, then puts the first reply at the top edge.
+        replyScroller?.request(ScrollTarget.FirstReply, SCROLL_DELAY_MILLIS)
+    }
+
+    private fun focusOnReplyInput(embeddedUser: EmbeddedUser?) {
+        // The scroll waits at least SCROLL_DELAY_MILLIS, but the composer is focused at once,
+        // prefilled with the user's name and a trailing space; with no user there are no embeds
+        // and no text.
+        replyScroller?.request(ScrollTarget.LastReply, SCROLL_DELAY_MILLIS)
         postReplyWriteView?.focusWriteComment(
             null, listOfNotNull(embeddedUser), embeddedUser?.name?.let { "$it " }, emptyList()
         )
@@ -385,4 +396,106 @@
         // Handles the GoBack event.
         onBackPressed()
     }
+
+    /**
+     * What a jump should show; the case also decides how the list moves there.
+     */
+    private sealed class ScrollTarget {
+        object FirstReply : ScrollTarget()
+        object LastReply : ScrollTarget()
+        class SingleReply(val replyId: String) : ScrollTarget()
+    }
+
+    /**
+     * Holds at most one requested jump and keeps it until its reply is in the adapter. A drag by
+     * the user, a newer request or release drops it.
+     */
+    private class ReplyScroller(
+        private val recyclerView: RecyclerView,
+        private val replies: PostDetailAdapter
+    ) {
+
+        private var target: ScrollTarget? = null
+
+        // Set by a failed attempt; before that, the attempt already scheduled is enough.
+        private var waitingForItems = false
+
+        private val attempt = Runnable { scrollToTarget() }
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started by code never report DRAGGING, so this is always the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        init {
+            replies.registerAdapterDataObserver(itemsObserver)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun request(newTarget: ScrollTarget, delayMillis: Long = 0L) {
+            cancel()
+            target = newTarget
+            recyclerView.postDelayed(attempt, delayMillis)
+        }
+
+        fun release() {
+            cancel()
+            replies.unregisterAdapterDataObserver(itemsObserver)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        private fun cancel() {
+            recyclerView.removeCallbacks(attempt)
+            target = null
+            waitingForItems = false
+        }
+
+        private fun retry() {
+            if (waitingForItems) {
+                // Posted, so the list handles the change first; several changes share one attempt.
+                recyclerView.removeCallbacks(attempt)
+                recyclerView.post(attempt)
+            }
+        }
+
+        private fun scrollToTarget() {
+            val current = target ?: return
+            val position = listPositionOf(current)
+            if (position == null) {
+                waitingForItems = true
+                return
+            }
+            cancel()
+            when (current) {
+                is ScrollTarget.FirstReply ->
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                is ScrollTarget.LastReply -> recyclerView.smoothScrollToPosition(position)
+                is ScrollTarget.SingleReply -> recyclerView.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Null while the adapter has no item for the target.
+         */
+        private fun listPositionOf(wanted: ScrollTarget): Int? {
+            val adapterPosition: Int? = when (wanted) {
+                is ScrollTarget.FirstReply -> replies.getFirstReplyPosition()
+                is ScrollTarget.LastReply -> replies.getLastReplyPosition()
+                is ScrollTarget.SingleReply -> replies.getReplyPosition(wanted.replyId)
+            }
+            return adapterPosition?.takeIf { it in 0 until replies.itemCount }?.plus(LIST_HEADER_COUNT)
+        }
+    }
 }
